Preferences hold both a start screen and a remembered last section, along with a switch that says whether to remember the last section. Nothing decides which of them the app should actually open at launch, so every caller has to combine the three values itself. That includes the case of a missing last section. The preferences should answer this question directly and always give a usable section.

Today the class stores rememberLastSection and lastSection side by side, and the field comment says so plainly: nothing ties the two together. lastSection is also the one reference field that neither the constructor nor copy checks for null. startScreen, by contrast, is always checked. Any screen that wants to open the right section at launch has to repeat the same rule: use lastSection if remembering is on and one is stored, otherwise fall back to startScreen. The settings writer already persists rememberLastSection and reads lastSection separately, so the pieces are clearly used together elsewhere. The rule that joins them still lives nowhere.

I want a small read-only accessor on UiPrefs that returns the section to open. It belongs here because the class owns all three inputs and already knows which of them may be null. I considered resolving the choice once in the constructor and storing it as another field. That would mean a new constructor parameter and a new mask2 bit in copy, and it would have to be threaded through equals, hashCode and toString, as the header comment warns. It would also change equality and the printed form for every caller. A derived method avoids all of that. It adds no state, so equals, hashCode, toString and copy stay exactly as they are.

The edge cases follow from the null rules. If rememberLastSection is true but lastSection is null, which both the constructor and copy allow, the method must fall back to startScreen rather than return null. If rememberLastSection is false, a stored lastSection is ignored. The result is therefore never null, because the constructor rejects a null startScreen. I also need to correct the comment on rememberLastSection: once this method reads the two fields together, "nothing here ties it to lastSection" is no longer true. The storage is still independent, and the comment should say that and point to the one place that combines them.

Take an instance with startScreen set to some section A and lastSection set to a different section B. With rememberLastSection true, the new method returns B. With rememberLastSection false, it returns A, even though B is still stored. Now take rememberLastSection true with lastSection null. A caller that naively returns lastSection when the flag is set gets null today. The new method returns A.

A test should pin down four cases. Flag on with a last section returns that section. Flag off returns startScreen regardless of lastSection. Flag on with a null lastSection returns startScreen. Built through copy with only the lastSection bit cleared, the result follows the new argument. Nothing else about construction or comparison should change, and the test can confirm that two instances that differ only in lastSection still compare unequal while the flag is off, even though both launch into the same section.

@@ -31,8 +31,8 @@
     public final Section startScreen;
 
     /**
-     * Copy bit: mask value 4. Nothing here ties it to lastSection; the two are stored
-     * independently.
+     * Copy bit: mask value 4. It is stored independently of lastSection; only launchSection reads
+     * the two together to pick the section opened at launch.
      */
     public final boolean rememberLastSection;
 
@@ -494,6 +494,20 @@
         this.sportsHidden = sportsHidden;
         this.sportsBall = sportsBall;
         this.sportsView = sportsView;
+    }
+
+    /**
+     * The section to open at launch: lastSection when rememberLastSection is set and a last
+     * section is stored, otherwise startScreen. Never returns null, since the constructor rejects
+     * a null startScreen. Derived from the fields, so equals, hashCode and toString ignore it.
+     */
+    public Section launchSection() {
+        // A null lastSection, which both the constructor and copy allow, falls back to
+        // startScreen even while rememberLastSection is set.
+        if (this.rememberLastSection && this.lastSection != null) {
+            return this.lastSection;
+        }
+        return this.startScreen;
     }
 
     /**
